A route whose kind number matches no screen quietly shows the event details. A mistyped or not yet supported number, such as -1 or 42, therefore looks like a working destination with the wrong content, and whoever sets up the route cannot choose anything else.

Let the creator of a route optionally supply content to show for such numbers. Kinds 0 to 9 must keep their screens, and 10 must remain the event details even when substitute content is supplied. Routes created the way they are today must behave exactly as they do now.

The o method picks a screen by switching on kind. Numbers 0 to 9 each have a case, and everything else goes to the default branch, which shows the event details. The comment above that branch says so plainly: any kind outside 0 to 9 lands there, for example 10 or -1. Those two examples are not alike, though. One is the number the event detail destination naturally takes after 9, the other is simply a number with no meaning here.

The cause is that the default branch does two jobs at once. It is the home of a real destination, and it is also the catch-all for numbers that stand for nothing. Because the constructor accepts any int and validates nothing, a wrong number is only ever expressed as a plausible but wrong screen. The creator of the route has no means of saying what should appear instead.

I want that choice to sit with the creator, so the route gets an optional third constructor argument of type p7.g, kept in a final field named fallback. That type fits without any adapter: it is the four-argument callback this class itself implements, so the content has the same shape as a route. It also means another ComposableRoute can serve as the fallback, which is probably the handiest use.

Throwing on an unknown number is the obvious alternative, and I decide against it. The present code tolerates such numbers, and some caller may rely on that, knowingly or not. Replacing the default branch with a fixed placeholder screen has the same drawback, and it would also need a screen that I would have to invent. An opt-in argument leaves every existing route alone and still gives a clear answer to those who want one.

To tell the real destination from the meaningless numbers, 10 needs a name, so I introduce EVENT_DETAIL with that value. I considered giving it a case label of its own, but the branch body would then have to be shared with or duplicated from the default. A single condition at the top of the default branch does the job: if kind is not EVENT_DETAIL and fallback is not null, the fallback is called and its result returned. No range check is needed, because 0 to 9 never reach that point.

Take kind -1 with a second route of kind 9 as the desired substitute. Under the present lines there is nowhere to pass that second route; a route of kind -1 goes to the default branch and shows the event details. Under the new lines the condition holds, the second route's o is invoked with the same four arguments, its own switch selects case 9, and CardHelper.renderCardList draws the card list. The value returned is c7.a0_2.a, just as that case returns it.

Now take kind 10 with the same substitute. The first half of the condition is false, so the branch carries on to its casts and the event details appear as before. Kind 9 with a substitute never gets to the condition at all, since its case has already returned. Kind 42 without a substitute fails on the null check and also continues into the event details, which is exactly what it does at present.

The position of the check matters. It comes before the three casts and before this branch makes any composer call, so the fallback receives the arguments untouched and nothing is left half open when it takes over. It is then responsible for checking its own arguments and balancing its own composer blocks. A null fallback is accepted and means none, which lets the two-argument constructor simply delegate to the new one. A route cannot be its own fallback, because the field is final and the object passed in has to exist first, so a chain of routes always comes to an end.

Several comments need care alongside this. The class description speaks of two final fields and concludes that an instance can be invoked any number of times; there are now three, and the claim depends on the fallback too. The remark that the default builds navigator number 10 holds only when the branch actually shows the event details. The comment over the default branch has to explain both outcomes, and the file header should mention the option. I leave the parameter order of the existing constructor as it is.

A test should use a recording p7.g as the fallback. With kinds -1 and 11 it should be called once, receive the very same four objects, and have its result returned unchanged. With kind 10 and with each of 0 to 9 it should never be called. Finally, a route built with two arguments and one built with a null third argument should both have a null fallback and show the event details for -1. Those last cases pin down that nobody gets new behaviour without asking for it.

@@ -5,7 +5,8 @@
  * navController: EventRouteNavigator, EventNavigator or EndpointRequestAction, each tagged with
  * its own kind. It then passes them as the first arguments of a screen function. A callback is
  * rebuilt only when composer.h reports true for navController or nothing usable comes back from
- * composer.I; otherwise the stored object is reused.
+ * composer.I; otherwise the stored object is reused. A route can also carry fallback content, which
+ * is shown in place of the event details when the kind number stands for no screen.
  */
 package app.navigation;
 
@@ -21,11 +22,18 @@
 
 /**
  * Implements p7.g so one instance can stand in for a four-argument callback; it keeps no state
- * beyond its two final fields, so it can be invoked any number of times.
+ * beyond its three final fields, so it can be invoked any number of times, provided that the
+ * fallback, if there is one, can be too.
  */
 public final class ComposableRoute implements p7.g {
 
     /**
+     * The kind of the event detail destination. It has no case of its own in o and is served by
+     * the default branch, but it stands for a real screen, so a fallback never takes its place.
+     */
+    public static final int EVENT_DETAIL = 10;
+
+    /**
      * Selects the branch in o: 0 to 9 each have their own case, and every other value, including
      * negatives, falls to the default branch.
      */
@@ -38,12 +46,28 @@
     public final y3.b0_2 navController;
 
     /**
-     * Parameter order is (navController, kind), the reverse of the field order; nothing is
-     * validated, so a null controller is stored as given.
+     * Content for kinds that stand for no screen, that is, any number outside 0 to 9 other than
+     * EVENT_DETAIL. Null means there is none, and such kinds then show the event details.
+     */
+    public final p7.g fallback;
+
+    /**
+     * Creates a route without a fallback. Parameter order is (navController, kind), the reverse of
+     * the field order; nothing is validated, so a null controller is stored as given.
      */
     public ComposableRoute(y3.b0_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Creates a route that leaves kinds without a screen to the given fallback. Any p7.g will do,
+     * for example another ComposableRoute whose kind has a screen. A null fallback gives the same
+     * route as the two-argument constructor.
+     */
+    public ComposableRoute(y3.b0_2 navController, int kind, p7.g fallback) {
         this.kind = kind;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     // Each kind renders one navigation destination, remembering its callbacks against the nav controller.
@@ -51,7 +75,8 @@
     public final Object o(Object scopeAnimated, Object entryArg, Object composerArg, Object changedArg) {
         // A route's kind is not always the kind given to its navigator: kinds 0 to 4 build
         // EventRouteNavigator with the same number, but kind 6 builds 5, kind 7 builds 6, kind 9
-        // builds 9 and the default builds 10, so changing one number does not change the other.
+        // builds 9 and the default builds 10 when it shows the event details, so changing one
+        // number does not change the other.
         switch (this.kind) {
             case 0: {
                 o.j_2 composable = (o.j_2) scopeAnimated;
@@ -280,10 +305,16 @@
                 CardHelper.renderCardList(onNavigate, null, null, composer, 0);
                 return c7.a0_2.a;
             }
-            // Any kind outside 0 to 9 lands here, for example 10 or -1; like kind 5, it passes
-            // each argument and its name to q7.k_2.f instead of calling
-            // MathUtil.checkComposableArgs.
+            // Any kind outside 0 to 9 lands here, for example 10 or -1. EVENT_DETAIL always shows
+            // the event details; any other number does so only when the route has no fallback. Like
+            // kind 5, the event details pass each argument and its name to q7.k_2.f instead of
+            // calling MathUtil.checkComposableArgs.
             default: {
+                // The fallback gets all four arguments as they came, before any cast or composer
+                // call in this branch, so it checks them and balances its composer blocks itself.
+                if (this.kind != EVENT_DETAIL && this.fallback != null) {
+                    return this.fallback.o(scopeAnimated, entryArg, composerArg, changedArg);
+                }
                 o.j_2 composable = (o.j_2) scopeAnimated;
                 y3.k_2 it = (y3.k_2) entryArg;
                 l0.p_2 composer = (l0.p_2) composerArg;
